The recommendation list always turns its last row into a "more" tile, whatever the list holds. When the screen already shows every bean there is, the last bean is still hidden behind that tile and its avatar, nickname and age/city never appear. Screens that show a complete list need a way to switch the "more" tile off so the last row shows its bean like the rows before it. The default must stay as it is today. Click handlers also need a reliable way to tell which kind of row a position is.

Today the adapter decides a row's look purely from its position. In onBindViewHolder, position 0 gets the "want to be recommended" drawable and strings, the position for which getItemCount() - 1 == position gets the "more" drawable with cleared texts, and everything in between loads the bean's header URL, age, city and nickname. The header comment says this outright: the beans at both ends are fetched but their fields are not shown.

That is fine when the list is a preview with more data behind it, but the adapter has no way to be told otherwise. If the caller hands it a list that is already complete, the last bean is silently swallowed by the "more" tile. The recommend entry at position 0 is a different matter: it is a fixed call to action the screen wants in every case, so I leave it alone and only make the trailing tile optional.

I want a boolean on the adapter, showMoreEntry, that defaults to true so that IndexFragment, which builds the adapter with just a context and the bean list, gets exactly what it gets now. A public setter, setShowMoreEntry, flips it, and a matching isShowMoreEntry reads it back. I prefer a setter over a second constructor because the decision about whether more data exists is often made after the adapter is built, once a load returns, and the existing code already configures the adapter through a setter for the click listener.

The position test itself moves into a public isMoreEntry(int position), with isRecommendEntry(int position) beside it for position 0. Binding uses these helpers instead of the raw comparisons, so the rule lives in one place. That matters for clicks: ItemClickListener carries only the adapter and a position, and the handler behind setOnItemClickListener probably decides what to do by comparing that position with the item count. Once the tile can be off, that comparison would be wrong, so the handler should ask the adapter. The helpers are public for that reason. BeautyItemClickListener probably still compares positions itself and still has to be checked; since the default keeps the tile on, it keeps working until a screen turns the tile off.

The single-item edge case needs care. The existing comment notes that position 0 is checked first, so with one item the only row is the recommend entry, not "more". If isMoreEntry only compared against the last index, it would return true for position 0 in a one-item list, contradicting what the row shows. So isMoreEntry also requires position > 0. Binding and the helper then agree: with one item, isRecommendEntry(0) is true and isMoreEntry(0) is false, whether the flag is on or off.

Here is how examples come out. With five beans and the flag left on, position 0 is the recommend entry, position 4 is "more", and positions 1 to 3 show beans, exactly as now. With five beans and the flag off, position 0 is still the recommend entry and positions 1 to 4 all show bean data, so the fifth bean's nickname and age appear. With two beans, the flag on gives the recommend entry at 0 and "more" at 1; the flag off gives the recommend entry at 0 and the second bean at 1. With one bean, the flag makes no difference.

Changing the flag after the list is on screen only affects one row, the last one, so the setter calls notifyItemChanged for getItemCount() - 1 instead of redrawing the whole list. It does nothing when the value does not change, and it skips the notification when the last index is 0 or below, because an empty list has nothing to refresh and a one-item list's row 0 is the recommend entry either way. The bean branch already sets the avatar, the age/city text and the nickname, so a holder that was showing the "more" tile is fully overwritten when it becomes a bean row. The reverse direction is covered by the existing clearing of both texts in the "more" branch, whose comment stays true.

I also considered modelling the three row kinds as view types through getItemViewType. That is heavier than this needs: all three kinds use the same layout and holder, and view types would not by themselves give the click handler a clean query. The position helpers do both jobs with far less change.

Comments have to follow. The header comment currently states that the last position is always "more". I change it to say that this holds by default, that setShowMoreEntry(false) turns the last row into a normal bean row, and that click handlers can ask isRecommendEntry and isMoreEntry. The five-item example inside onBindViewHolder gets its second half, describing the flag off. A short note on the bean branch explains that the last row lands there when the tile is off.

A test should pin the mapping for lists of zero, one, two and five items with the flag on and off. It should check isRecommendEntry(0), that isMoreEntry is never true for position 0, and that isMoreEntry is true for the last index only while the flag is on. It should also check that setShowMoreEntry with an unchanged value fires no change notification, and that a real change notifies exactly the last position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BeautyItemBean to rows with avatar, nickname and age/city text. The first
- * position is always a fixed "want to be recommended" entry and the last a "more" entry; only rows
- * between them show bean data, so the beans at both ends are fetched but their fields are not
- * shown. Each row gets an ItemClickListener holding its position, which reports clicks to the
- * listener set through setOnItemClickListener.
+ * position is always a fixed "want to be recommended" entry. By default the last is a "more"
+ * entry and only rows between them show bean data, so the beans at both ends are fetched but their
+ * fields are not shown. When the list is already complete, setShowMoreEntry(false) turns the last
+ * row into a normal bean row. Each row gets an ItemClickListener holding its position, which
+ * reports clicks to the listener set through setOnItemClickListener; that listener can ask
+ * isRecommendEntry and isMoreEntry which kind of row a position is.
  */
 package com.zenvidor.hongyan.android.function.recommend.provider;
 
@@ -36,6 +38,11 @@
      * setOnItemClickListener is called.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Whether the last position is shown as the "more" entry. Defaults to true; set it to false
+     * when the list holds every bean so the last one is shown too.
+     */
+    private boolean showMoreEntry = true;
 
     public RecommendAdapter(Context context, List<BeautyItemBean> items) {
         this.context = context;
@@ -51,22 +58,41 @@
         return items.size();
     }
 
+    /**
+     * @return true if the row at this position is the fixed "want to be recommended" entry
+     */
+    public boolean isRecommendEntry(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Position 0 is never the "more" entry, so with a single item that row stays the recommend
+     * entry, matching what onBindViewHolder shows.
+     *
+     * @return true if the row at this position is shown as the "more" entry
+     */
+    public boolean isMoreEntry(int position) {
+        return showMoreEntry && position > 0 && getItemCount() - 1 == position;
+    }
+
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         BeautyItemBean item = items.get(position);
         // Position 0 is checked first, so with a single item that row is the recommend entry, not
-        // "more". With five items, 0 is the recommend entry, 4 is "more", and 1 to 3 show beans.
-        if (position == 0) {
+        // "more". With five items, 0 is the recommend entry, 4 is "more", and 1 to 3 show beans;
+        // with the "more" entry switched off, 1 to 4 show beans.
+        if (isRecommendEntry(position)) {
             holder.avatarView.setImageResource(R.drawable.ic_to_be_recommended);
             holder.nicknameView.setText(R.string.i_want_to_be_recommended);
             holder.ageCityView.setText(R.string.not_single_right_now);
-        } else if (getItemCount() - 1 == position) {
+        } else if (isMoreEntry(position)) {
             holder.avatarView.setImageResource(R.drawable.ic_index_more);
             // Texts are cleared because a reused holder may still show a bean's name and age.
             holder.nicknameView.setText("");
 
             holder.ageCityView.setText("");
         } else {
+            // The last row also lands here when the "more" entry is switched off.
             ImageLoader.loadRoundImage(item.getHeader_url(), holder.avatarView);
             // Age alone when the city is empty, such as "25"; otherwise age and city, such as
             // "25岁•Hangzhou".
@@ -104,4 +130,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
+    /**
+     * Switches the "more" entry at the last position on or off. Only the last row changes, so only
+     * that row is refreshed; a single-item list keeps its recommend entry either way.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if (this.showMoreEntry == showMoreEntry)
+            return;
+        this.showMoreEntry = showMoreEntry;
+        int last = getItemCount() - 1;
+        if (last > 0)
+            notifyItemChanged(last);
+    }
 }
